When an IP address resource is added or modified and some preferred node has no network interface ticked, the panel rejects it with one fixed, general message. It never says which nodes are the problem, so on a group with several nodes the user has to compare the table with the preferred node list by hand. The error should also name the preferred nodes that still lack a bound interface, in the order the group lists them. Which selections are accepted or rejected must not change, and neither must the existing translated text.

The check calls getNetworkDevices with a throwaway vector and looks only at the boolean it returns. That boolean is the comparison of two sets: the hosts that have a ticked row, and the names from _parent.getPreferredNodes(). When they differ, msg.error gets the text behind ResourceDialog.No_binding_nic_devices_for_each_node and nothing more. The method has just worked out exactly which hosts are covered, but equals reduces that to true or false, and the useful part is gone by the time the message is built.

Take preferred nodes n1, n2 and n3 with a tick only on a row of n1. Today the ticked hosts are {n1}, the comparison gives false, and the user reads the general text. With ticks on n1 and n2 the user reads the very same text, although only n3 is left to fix. What I want is that text followed by " (n2, n3)" in the first case and by " (n3)" in the second. With a tick on each of the three, the result is true both before and after, and msg.error is not set.

To name the nodes I need the ticked hosts outside getNetworkDevices. That method is public and returns a boolean, so I leave its signature alone and do not turn the result into something richer. I could write a second loop that collects hosts just for the message, but then two places would decide what counts as a bound host, and they could drift apart. So I move the host collection into a small private method, getBindedHosts, which both the coverage comparison and the message use. getNetworkDevices keeps its loop for the MAC and Device maps and no longer tracks hosts there.

The moved code has to behave as it does now. Hosts are read from column 1 and trimmed, only rows with a true flag count, and several ticked interfaces on one host collapse in the set. The final comparison stays an equality test against the preferred names, so a selection accepted today is accepted afterwards and a rejected one is still rejected. The table is walked twice per call instead of once, which costs nothing noticeable for a list of network interfaces.

The missing names are the preferred nodes minus the bound hosts. I copy the preferred names into a LinkedHashSet, not a HashSet, because a HashSet would print them in an arbitrary order, while the user probably knows them in the group's own order. The linked set also drops a duplicate name should one occur. I join the names with a plain loop and a StringBuilder, since the style here looks older than String.join and I do not want to raise the required Java level for one separator.

There is one corner where the check fails and yet nothing is missing. Equality also breaks when a ticked row belongs to a host that is no longer preferred: with preferred {n1} and ticks on n1 and n2, the sets differ but the difference I compute is empty. That can probably only happen if the preferred list changes after the table is filled. Printing empty brackets would be silly, and listing n2 as lacking an interface would be wrong, so in that case the message stays the bare text it is today.

I put the names in brackets after the translated sentence instead of adding a new message with a placeholder. A new key would need an entry in every language resource, and a sentence around the names would need translating too. Node names in brackets read the same in any language. For the same reason I do not add separate wording for a node that has no rows to tick at all; its name appears like the others. The check for modifying shares this text, so it gains the names as well.

A test should pin down the string for the n1, n2, n3 case, including the order, and a null-or-untouched error when every node has a tick. It should also cover the stale-host case giving the bare text, and confirm that getNetworkDevices still returns the same boolean and one map per ticked row, in table order.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -267,18 +268,15 @@
 	 * preferred nodes gives true.
 	 */
 	public boolean getNetworkDevices(Vector<HashMap<String, String>> networkDevices) {
-		HashSet<String> usedBindedNodes = new HashSet<String>();
 		for(int row = 0; row < networkDeviceTableModel.getRowCount(); row++) {
-			// Rows whose flag is false add neither a map nor their host, so a node with only
-			// unticked NICs makes the result false.
+			// Rows whose flag is false add no map.
 			Boolean binded = (Boolean)networkDeviceTableModel.getValueAt(row, 0);
 			
 			if(!binded.booleanValue()) {
 				continue;
 			}
 			
-			// The NIC name in column 2 is shown but not stored in the map.
-			String host = ((String)networkDeviceTableModel.getValueAt(row, 1)).trim();
+			// The host in column 1 and the NIC name in column 2 are not stored in the map.
 			String mac = ((String)networkDeviceTableModel.getValueAt(row, 3)).trim();
 			String deteced_device = ((String)networkDeviceTableModel.getValueAt(row, 4)).trim();
 
@@ -287,13 +285,47 @@
 			hm.put("Device", deteced_device);
 			
 			networkDevices.add(hm);
-			
-			usedBindedNodes.add(host);
 		}
 		
 		HashSet<String> preferredNodes = new HashSet<String>(_parent.getPreferredNodes());
 		
-		return usedBindedNodes.equals(preferredNodes);
+		return getBindedHosts().equals(preferredNodes);
+	}
+	
+	/**
+	 * Returns the hosts that have at least one ticked row. A node with only unticked NICs is not
+	 * among them.
+	 */
+	private HashSet<String> getBindedHosts() {
+		HashSet<String> bindedHosts = new HashSet<String>();
+		for(int row = 0; row < networkDeviceTableModel.getRowCount(); row++) {
+			Boolean binded = (Boolean)networkDeviceTableModel.getValueAt(row, 0);
+			
+			if(binded.booleanValue()) {
+				bindedHosts.add(((String)networkDeviceTableModel.getValueAt(row, 1)).trim());
+			}
+		}
+		
+		return bindedHosts;
+	}
+	
+	/**
+	 * Returns the preferred nodes without a ticked row, in preferred-node order and separated by
+	 * commas. Example: preferred n1, n2, n3 with a tick only on n1 gives "n2, n3".
+	 */
+	private String getUnbindedNodeNames() {
+		LinkedHashSet<String> unbindedNodes = new LinkedHashSet<String>(_parent.getPreferredNodes());
+		unbindedNodes.removeAll(getBindedHosts());
+		
+		StringBuilder names = new StringBuilder();
+		for(String nodeName : unbindedNodes) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(nodeName);
+		}
+		
+		return names.toString();
 	}
 	
 	protected void setChecker() {
@@ -542,6 +574,13 @@
 		// error, the returned Messages is left as constructed.
 		if(!this.getNetworkDevices(new Vector<HashMap<String, String>>())) {
 			msg.error = I18N.getString("ResourceDialog.No_binding_nic_devices_for_each_node");
+			
+			// Names the nodes still to be bound; getCheckMessagesForModify reports the same text.
+			// No node is missing when the check failed only because a ticked host is not preferred.
+			String unbindedNodeNames = this.getUnbindedNodeNames();
+			if(!unbindedNodeNames.isEmpty()) {
+				msg.error += " (" + unbindedNodeNames + ")";
+			}
 			return msg;
 		}
 
